The radar search screen's map and location lifecycle is mismatched. Location updates are registered and started in creation and again on every resume, but only stopped on stop. The map view is resumed on resume but paused on stop. A screen that is only partly covered, for example by a dialog-style activity, therefore stacks registrations and resumes the map twice in a row. Map and location handling should each follow matching lifecycle pairs. Because the map is locked, it should also recentre on the user's current position whenever the screen becomes visible again.

Right now the location client is wired up in three places that do not line up. `initLocation`, called from `onCreate`, registers `mListener` and calls `mLocationClient.start()`. `onResume` registers the same listener again and calls `start()` again. `onStop` is the only place that unregisters and stops. The map view has the same problem: `mMapRadar.onResume()` runs in `onResume`, but `mMapRadar.onPause()` runs in `onStop`.

Android does not guarantee that `onResume` follows `onStop`. When another activity only partly covers this one, such as a dialog-themed activity or a system permission prompt, the sequence is `onPause` then `onResume`, with no `onStop` between them. In that case the current code calls `registerLocationListener(mListener)` and `start()` once more without ever undoing the earlier call. It also calls `mMapRadar.onResume()` twice with no `onPause()` in between. Even on the very first display the listener is registered twice: once from `initLocation` and once from `onResume`. Whether the client deduplicates listeners depends on the library. The pairing is wrong either way, and at worst every fix reaches `onReceiveLocation` more than once.

Here is a concrete run under the present lines. Open the screen: two registrations and two `start()` calls. Show a dialog activity on top and dismiss it: a third registration, and a second consecutive `mMapRadar.onResume()`. Press home: one `unRegisterLocationListener` and one `stop()`. Return: `onResume` registers again. The counts never balance.

The fix is to pair calls the way the framework pairs callbacks. Location updates should only run while the activity is visible, so they belong in `onStart` and `onStop`. The map view's own lifecycle is meant to follow the activity's resumed state, so `mMapRadar.onResume()` stays in `onResume` and `mMapRadar.onPause()` moves to a new `onPause`. `initLocation` keeps configuring the client and creating `mListener`, but it no longer registers or starts anything. `onStart` always follows `onCreate`, so the first start still happens at the same point in the visible lifetime.

I also considered a smaller alternative: leave everything in `onResume` and `onStop` and drop only the duplicate registration in `initLocation`. That still leaves the pause-without-stop path registering again and resuming the map twice, so it fixes only half the problem. Another option is to track a started flag and skip redundant calls. That hides the mismatch instead of removing it, and it adds state that correctly paired callbacks make unnecessary.

The second part concerns `isFirstLoc`. It is cleared on the first fix and never set again, so the map is centred exactly once per activity instance. `initView` disables all gestures and hides the zoom controls, so the user cannot pan back by hand. Suppose the user opens the screen at position A, leaves, moves to position B and comes back. Today, `mLat` and `mLng` update to B on each callback, but the map stays centred on A for the rest of the activity's life. Now that location updates restart in `onStart`, the natural rule is that the first fix after each start recentres the map. So `onStart` sets `isFirstLoc` back to true before starting the client. In the same scenario the map then animates to B shortly after the screen becomes visible again. A pause without a stop does not reset the flag, so a brief dialog does not cause a needless jump.

Several comments become wrong and need rewording: the javadoc on `isFirstLoc`, the comment in the listener saying only the first fix animates the centre, and the comment in `onStop` claiming `onResume` undoes its work. `onDestroy` keeps calling `mMapRadar.onDestroy()` unchanged. `onStop` always runs before it once the activity has been started, so the client is already stopped by then.

Nothing outside this activity sees any difference. The buy fragment still launches it with a plain intent, and the shop tab test only checks that this class is the one started. `mLat`, `mLng`, the once-per-second scan span, the `bd09ll` coordinate type, `baiduMap.clear()` on each fix and the button that opens the results screen all stay as they are.

`BaseActivity` probably does not declare final `onStart` or `onPause` methods. It still needs checking that it does not already register location or map callbacks itself. Both new overrides call `super` first, as the existing ones do.

A test should pin down the lifecycle counts. Drive the activity through create, start, resume, pause, resume, pause, stop. It should register the listener exactly once and unregister it exactly once. The map view's `onResume` and `onPause` should alternate. A second test should feed two fixes, stop and restart the activity, feed a third, and check that the map is animated for the first and third fixes but not the second.

@@ -40,7 +40,8 @@
 	private LocationClient mLocationClient;
 	private MyLocationListener mListener;
 	/**
-	 * Package-private flag cleared on the first fix, so later fixes do not move the map again.
+	 * Package-private flag cleared on the first fix after each start of location updates, so
+	 * later fixes do not move the map again until the activity is started again.
 	 */
 	boolean isFirstLoc = true;
 	/**
@@ -112,11 +113,9 @@
 		//每1秒中定位一次
 		option.setScanSpan(1000);
 		mLocationClient.setLocOption(option);
-		//注册监听
+		// The listener is only created here; onStart registers it and starts the client, and
+		// onStop unregisters it and stops the client, so the calls always come in pairs.
 		mListener = new MyLocationListener();
-		mLocationClient.registerLocationListener(mListener);
-		//开始定位
-		mLocationClient.start();
 	}
 	
 	private class MyLocationListener implements BDLocationListener {
@@ -133,8 +132,8 @@
 			
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				// Only the first fix animates the centre; later fixes, once per second, just
-				// update mLat and mLng.
+				// Only the first fix after each start animates the centre; later fixes, once per
+				// second, just update mLat and mLng.
 				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
 				//位置中心位移
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
@@ -144,21 +143,34 @@
 	}
 	
 	@Override
-	protected void onStop() {
-		super.onStop();
-		// The map is paused and location updates stop whenever the activity leaves the screen;
-		// onResume undoes both.
-		mMapRadar.onPause();
-		mLocationClient.unRegisterLocationListener(mListener);
-		mLocationClient.stop();
+	protected void onStart() {
+		super.onStart();
+		// Location updates run only while the activity is visible. The map is locked, so the
+		// first fix after each start recentres it on the possibly changed position.
+		isFirstLoc = true;
+		mLocationClient.registerLocationListener(mListener);
+		mLocationClient.start();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mMapRadar.onResume();
-		mLocationClient.registerLocationListener(mListener);
-		mLocationClient.start();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pairs with onResume, so a partly covered screen pauses and resumes the map once each.
+		mMapRadar.onPause();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Undoes onStart: location updates stop whenever the activity leaves the screen.
+		mLocationClient.unRegisterLocationListener(mListener);
+		mLocationClient.stop();
 	}
 
 	@Override
